Reading a user info entry depends on bare positions: each value is stored according to where its key sits in a separate list, and only a comment guards that link. The key names are also spelled a second time for writing. Reordering or inserting a key can therefore put a value in the wrong property without any compile error, because most of these properties are nullable strings. Tie each key to its property so that declaration order no longer matters, and spell each key once for both directions. The JSON read and written today must stay the same.

The reading side of this adapter works by position. KEYS is a list of six strings, selectName returns an index into that list, and the when branches match on the literals 0 to 5. Nothing in the language connects the string "encId" at index 3 with the branch that assigns encId. The only link is the comment above KEYS, which warns that reordering the list without also changing the branches stores values in the wrong fields. That comment documents a trap and leaves it in place.

The trap matters here because the types give little protection. The userId, name, encId and tokenId branches all use NullableStringAdapter, so any of their values can land in any of their variables and still compile and parse. Suppose someone swaps "encId" and "tokenId" in KEYS and leaves the branches alone. For an entry containing "encId": "E1", selectName then returns 4, and the branch for 4 assigns "E1" to tokenId. No exception is thrown at that point, and the caller simply gets a wrong entry.

There is a second, smaller duplication. toJson passes the same six names to writer.name as string literals, independently of KEYS. If a key is corrected in one place and forgotten in the other, the adapter writes something that it does not read back. Both problems have the same cause: a key has no single declaration that the two directions can refer to.

I want each key to be a constant of a private enum, Field, which carries its JSON name in a key property. FIELDS holds the constants in declaration order, and KEYS is derived from FIELDS by mapping each constant to its key. An index returned by selectName can then be turned straight back into the constant that supplied the name, because both lists come from the same declaration. With the same swap, ENC_ID sits at index 4, "encId" selects 4, FIELDS at 4 is ENC_ID, and "E1" goes to encId. With the declaration order I intend to use, "encId" selects 3 and reaches the same branch, so the result is equal in both cases.

A lighter option is to name the positions with integer constants and use those in the branches. That reads better than bare numbers, but the numbers would still have to agree with the list by hand, so the trap would remain under nicer names. The enum also brings a check on when. Without an else branch, a constant that has no branch is a compile error from Kotlin 1.7 onwards and a warning in somewhat older versions. For that reason I leave else out of the new when.

The end of the loop needs care, since the present else branch does that job. selectName returns -1 when the object has no more names, and else catches -1 along with anything else outside 0 to 5. Looking the index up with getOrNull gives null for exactly those values, and the elvis operator then breaks out of the loop. The break now sits directly in the while body and not inside a when, so the loop label is no longer needed. The adapter used for each key stays as it is, including the non-null StringAdapter for matriId and the wrapped ProfileAdapter for userDetail.

For toJson I considered looping over FIELDS with a second when. I prefer to keep the straight sequence and only replace the literals with the key of each constant. The written order then stays explicit in toJson, so someone who rearranges the enum cannot change the output order by accident. It is still userId, name, matriId, encId, tokenId, userDetail, with the same text for every name. The price is that a constant added later has to be written in toJson by hand, and the compiler does not remind anyone of it.

Initialisation order inside the object also counts, because KEYS is computed from FIELDS and so FIELDS has to be declared first. Computing both once in the object also avoids calling Field.values(), which copies its array, for every key read. Nothing changes for callers: UserInfoQueryAdapter wraps this object with obj().list().nullable() in both directions, and the signatures of fromJson and toJson are untouched. The enum and both lists are private.

A test should read an entry in which every string has a distinct value, such as "U1", "N1", "M1", "E1" and "T1", and check each property separately, since equal values would hide a mix-up. It should repeat this with the JSON keys in a different order, and include a null userDetail. A second test should write an entry and compare the exact key names and their order, then read the result back and check that the properties match.

@@ -3,7 +3,7 @@
  * matriId is a required string, userDetail is a nested object handed to ProfileAdapter, and the
  * rest are optional strings. After the loop it builds the entry, failing only when matriId never
  * appeared. toJson writes the same six keys in the same order, nesting userDetail through the same
- * wrapped adapter.
+ * wrapped adapter. Both directions take the key names from the Field enum.
  */
 package app.adapters
 
@@ -19,10 +19,22 @@
 
 internal object UserInfoAdapter : Adapter<GetUserInfoQuery.GetUserInfo> {
     /**
-     * The order here fixes the when branches; for example "matriId" is index 2, so reordering this
-     * list without also changing the branches would store values in the wrong fields.
+     * The JSON keys of one entry. fromJson matches on these constants and not on positions, so
+     * their order here does not affect which property a value is stored in.
      */
-    private val KEYS = listOf("userId", "name", "matriId", "encId", "tokenId", "userDetail")
+    private enum class Field(val key: String) {
+        USER_ID("userId"),
+        NAME("name"),
+        MATRI_ID("matriId"),
+        ENC_ID("encId"),
+        TOKEN_ID("tokenId"),
+        USER_DETAIL("userDetail"),
+    }
+
+    private val FIELDS = Field.values()
+
+    /** Derived from FIELDS, so an index from selectName is valid in both. */
+    private val KEYS = FIELDS.map { it.key }
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): GetUserInfoQuery.GetUserInfo {
         var userId: String? = null
@@ -32,19 +44,21 @@
         var tokenId: String? = null
         var userDetail: GetUserInfoQuery.UserDetail? = null
 
-        loop@while(true) {
-            when(reader.selectName(KEYS)) {
-                0 -> userId = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                1 -> name = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+        while(true) {
+            // selectName returns -1 when no names are left, which matches no field.
+            val field = FIELDS.getOrNull(reader.selectName(KEYS)) ?: break
+            // No else branch, so that the compiler points out a field that is not handled.
+            when(field) {
+                Field.USER_ID -> userId = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                Field.NAME -> name = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 // Unlike the other fields, matriId uses the non-null StringAdapter, because it
                 // must be present and non-null.
-                2 -> matriId = StringAdapter.fromJson(reader, customScalarAdapters)
-                3 -> encId = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                4 -> tokenId = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                Field.MATRI_ID -> matriId = StringAdapter.fromJson(reader, customScalarAdapters)
+                Field.ENC_ID -> encId = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                Field.TOKEN_ID -> tokenId = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 // obj() reads the nested object's braces, and nullable() turns a JSON null into a
                 // null userDetail.
-                5 -> userDetail = ProfileAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
-                else -> break@loop
+                Field.USER_DETAIL -> userDetail = ProfileAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
             }
         }
 
@@ -65,18 +79,18 @@
         customScalarAdapters: CustomScalarAdapters,
         value: GetUserInfoQuery.GetUserInfo,
     ) {
-        writer.name("userId")
+        writer.name(Field.USER_ID.key)
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.userId)
-        writer.name("name")
+        writer.name(Field.NAME.key)
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.name)
-        writer.name("matriId")
+        writer.name(Field.MATRI_ID.key)
         // The non-null adapter matches the non-null matriId property.
         StringAdapter.toJson(writer, customScalarAdapters, value.matriId)
-        writer.name("encId")
+        writer.name(Field.ENC_ID.key)
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.encId)
-        writer.name("tokenId")
+        writer.name(Field.TOKEN_ID.key)
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.tokenId)
-        writer.name("userDetail")
+        writer.name(Field.USER_DETAIL.key)
         ProfileAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.userDetail)
     }
 }
